The input dialog ignores the keyboard's action key. When a dialog shows its single-line input field (for a nickname, a MAC address or a device password), the user has to leave the keyboard and tap OK. Pressing Done on the soft keyboard, or enter on a hardware keyboard, never reaches the OK listener. The dialog should offer an opt-in where that key submits exactly as the OK button does, and still respects the existing "keep open on OK" behaviour. Dialogs that do not opt in must behave as they do today.

Today the only way to confirm an input dialog is the OK button. The two built-in buttons are wired to onClick. For the OK id, onClick runs okListener and then returns early if keepOpenOnOk is set, otherwise it falls through to dismiss(). setInputFull creates or reuses the EditText, makes it single-line with setSingleLine(), strips its background, attaches filters and a pattern TextWatcher, and places it in the content area. It never sets imeOptions and never installs an OnEditorActionListener. Whatever the keyboard's action key does is the platform default, and nothing it does reaches okListener.

That matters because every caller of the input modes is a one-field form. One caller asks for a 24-character nickname through setInputWithLimit and reads it back with getInputText. Another asks for a camera MAC through setInputFull with a limit of 16. A third asks for a device password through setInputWithHintRes and sets keepOpenOnOk so a wrong password can be retried. In each case, typing and then pressing Done is the natural way to finish, and today it either does nothing useful or just closes the keyboard.

I want the action key to go through the same OK path as the button, so the first step is to pull that path out of onClick into a private performOk(). It runs okListener if one is set and calls dismiss() only when keepOpenOnOk is false. onClick keeps its structure. The cancel branch still runs cancelListener and falls through to dismiss(). The OK branch now calls performOk() and returns. Any other id still reaches dismiss(). For the button this is the same sequence as before. I prefer this to having the editor listener call okButton.performClick(), which would pretend a tap happened and tie keyboard submission to the button view rather than to the behaviour the dialog actually means.

The behaviour is opt-in through a new public boolean, submitOnImeAction, and a chaining setter in the style of setKeepOpenOnOk. It is off by default. The existing callers were written around the button, and some probably do extra work in their OK listeners that they might not want to trigger on a stray enter press. Switching it on everywhere would change what those dialogs do without anyone asking for it. Keeping it off means every current call produces the same dialog as now.

The field may not exist when the setter is called. The input field is created lazily in setInputFull or setPasswordMode, and callers configure dialogs in various orders. So the setter only records the flag and then calls a small applyImeAction() helper, which does nothing while inputField is null. setInputFull calls the same helper right after setSingleLine(). Whichever order the caller uses, the state is in place by the time the field is shown. setPasswordMode does not need to call it: it only creates the field without adding it to the layout, and the later setInputFull call applies the setting.

When the flag is on, applyImeAction sets imeOptions to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key, and installs an OnEditorActionListener. When the flag is off, it resets imeOptions to EditorInfo.IME_NULL and removes the listener. A dialog that never opts in ends up with the same null listener and null options a fresh EditText has, so its keyboard looks and acts as before. A dialog that opts in and later opts out goes back to that default. setOnEditorActionListener replaces rather than adds, so repeated setInputFull calls do not pile up listeners the way they pile up TextWatchers.

The listener accepts two kinds of event. The first is actionId IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a KEYCODE_ENTER key event, which is how a hardware keyboard arrives on a single-line field. Anything else returns false so the platform handles it. A hardware enter probably produces the listener call twice, once for the down event and once for the up event. Only ACTION_DOWN runs performOk(). The up event is consumed by returning true, so one press submits once and is not passed on to the view.

One concrete case: a dialog built with setInput(true, hint) plus an OK listener that reads getInputText(). The user types "cam1" and presses Done. Under the present code the OK listener is not called and the dialog stays open with the text in it. With the flag enabled, the same key press calls okListener once, the listener reads "cam1", and since keepOpenOnOk is false the dialog dismisses, just as a tap on OK would. Without the flag, nothing changes from today.

A second case follows the password dialog: setInputWithHintRes(true, ...) with setKeepOpenOnOk(true) and the new flag set. Pressing Done runs okListener, which can check the password and clear the field with clearInput(), and the dialog stays on screen because performOk() returns before dismissing. That is the same result the OK button gives in that configuration. A hardware enter press in the same dialog runs the listener once, not twice.

Some cases are deliberately left alone. The feature covers only the dialog's own inputField. A view handed to setContentView2, even an EditText, is the caller's to wire up. The pattern TextWatcher and the filters run on each text change as before, so by the time Done is pressed the text has already been filtered and getInputText returns the filtered value. Since setInputType does not touch imeOptions, calling setPasswordMode after the setting has been applied does not undo the Done key.

The documentation changes along with the code. The class header gains a sentence saying the keyboard action key can take the OK path. The setInputFull comment mentions that it applies the keyboard-action setting. The new field and setter explain the opt-in and that they can be used before the field exists. The onClick comment stays accurate because its observable behaviour is unchanged. The only new import is android.view.inputmethod.EditorInfo. TextView, KeyEvent and View are already imported.

Tests should pin the following down. With the flag off, an editor action on the field returns false and okListener is not called. With the flag on, an IME_ACTION_DONE action calls okListener exactly once and dismisses the dialog. A down and up pair of KEYCODE_ENTER events calls it once in total. With keepOpenOnOk also set, the dialog is still showing afterwards. Setting the flag before setInput and after it should give the same result. Turning the flag off again should restore IME_NULL and stop the callback.

@@ -5,7 +5,8 @@
  * first; most setters return this for chaining. Whatever occupies the content area (the text view,
  * a view from setContentView2 or the input field) gets the id CONTENT_ID. The two built-in buttons
  * share onClick, which runs the matching listener and dismisses unless keepOpenOnOk is set. The
- * back key goes to the cancel listener when one is set.
+ * back key goes to the cancel listener when one is set. When enabled, the input field's keyboard
+ * action key takes the same path as tapping OK.
  */
 package com.pelrelio.widget.dialog;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +78,12 @@
      * When true, tapping OK runs okListener but leaves the dialog open; cancel still dismisses.
      */
     public boolean keepOpenOnOk;
+    /**
+     * When true, the input field's keyboard action key (Done, or enter on a hardware keyboard)
+     * behaves like tapping OK, including keepOpenOnOk. Off by default, which leaves the key to the
+     * platform's default handling.
+     */
+    public boolean submitOnImeAction;
 
     public PwInfoDialog(Context context) {
         super(context, R.style.PwDialog, R.layout.dialog_info);
@@ -269,17 +277,25 @@
                 cancelListener.onClick();
             }
         } else if (id == R.id.dialog_ok) {
-            if (okListener != null) {
-                okListener.onClick();
-            }
-
-            if (keepOpenOnOk) {
-
-                return;
-            }
+            performOk();
+            return;
         }
 
         dismiss();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action key: runs okListener and dismisses unless
+     * keepOpenOnOk is set.
+     */
+    private void performOk() {
+        if (okListener != null) {
+            okListener.onClick();
+        }
+
+        if (!keepOpenOnOk) {
+            dismiss();
+        }
     }
 
     /**
@@ -355,9 +371,9 @@
 
     /**
      * Does nothing when bShow is false. Otherwise it creates the EditText once, or reuses one made
-     * by setPasswordMode, makes it single-line without its default background, applies the filters
-     * and puts it in place of the content area's children. Each call adds one more TextWatcher,
-     * and earlier watchers stay attached.
+     * by setPasswordMode, makes it single-line without its default background, applies the
+     * keyboard action setting, applies the filters and puts it in place of the content area's
+     * children. Each call adds one more TextWatcher, and earlier watchers stay attached.
      */
     public PwInfoDialog setInputFull(boolean bShow, String hintStr, int maxLen, boolean bLenLimiFilter,
                                      String allowDigits, final String pattern) {
@@ -372,6 +388,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             inputField.setBackgroundDrawable(null);
             inputField.setSingleLine();
+            applyImeAction();
             // The filters are counted first so the array has no null slots: maxLen 20 with a
             // non-empty allowDigits gives two (a length filter, then a DigitsFilter); maxLen 0
             // with an empty allowDigits gives none.
@@ -490,6 +507,47 @@
         return this;
     }
 
+    /**
+     * Makes the input field's keyboard action key (Done, or enter on a hardware keyboard) act like
+     * tapping OK. Can be called before or after the input field is created.
+     */
+    public PwInfoDialog setSubmitOnImeAction(boolean submit) {
+        submitOnImeAction = submit;
+        applyImeAction();
+        return this;
+    }
+
+    private void applyImeAction() {
+        if (inputField == null) {
+            return;
+        }
+
+        if (submitOnImeAction) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+
+                    // A hardware enter arrives as a down and an up event; submit once on down.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+
+                    performOk();
+                    return true;
+                }
+            });
+        } else {
+            inputField.setImeOptions(EditorInfo.IME_NULL);
+            inputField.setOnEditorActionListener(null);
+        }
+    }
+
     public PwInfoDialog setOkTextRes(int txtId, DialogOkListener l) {
         okButton.setText(txtId);
         okListener = l;
